The temporary password dialog tells the reviewer to read the password to the account holder and warns that letters are case-sensitive, but it gives no help with reading it aloud. Similar characters such as l, 1 and I, or O and 0, are easy to confuse over a call. The password works only once and can't be shown again, so a misheard one means starting over.

Let the reviewer open, on request, a character-by-character reading that names letter case, digits and symbols. It should start closed for every issued password, and the dialog must stay usable on small screens.

The temporary password dialog exists for one task: the reviewer reads a password to another person. Its first sentence says "Read this to ${issued.userName} only through the verified channel", and its last one says "Letters are case-sensitive." Between those two sentences the reviewer is on their own. Nothing in the text says which letters are capitals or what to call a symbol.

The cost of a mistake is high here. The dialog says the password can't be shown again, and the KDoc says only Done leaves it, because back press and outside taps are turned off. If the account holder mishears one character and the reviewer has already pressed Done, the reviewer has nothing left to check against. Help therefore has to be available while the dialog is open.

I want a list with one row per character: its position, the character itself and words for saying it. Letters get a word from the radio alphabet together with their case, digits are announced as numbers, and punctuation is named. The position matters because the listener can then ask for "the fourth one again" without restarting the whole password.

The words come from a plain function, `spellForReading`, which takes the password and returns a list of `SpokenCharacter`. I keep it outside the composable because the mapping is the part that can be wrong in subtle ways, and a pure function can be tested without drawing a dialog. It sits next to `temporaryPasswordStateLabel`, which already turns a code into text for the reviewer in the same manner.

Take the password "Rl1-O0" as an example. Today the dialog offers those six characters plus the reminder about case, and the reviewer has to work out that the second is a letter and the third a digit. With the list, the rows read "capital R for Romeo", "small l for Lima", "number 1", "hyphen", "capital O for Oscar" and "number 0". Each pair of lookalikes now differs in the words as well as in the glyph.

A second example shows the effect of case alone. For "aA" the only present help is the sentence that letters are case-sensitive. The function gives "small a for Alfa" and "capital A for Alfa", so the same alphabet word appears twice and the case word separates them. I put the case first so that the listener hears it before typing the letter.

For the letter checks I use the explicit ranges 'A'..'Z' and 'a'..'z' instead of uppercasing every character and looking it up. Some characters outside ASCII uppercase to an ASCII letter; the dotless i, for instance, becomes I. A lookup after uppercasing would call it "small India", which is wrong. With the ranges, `LETTER_WORDS.getValue` is only reached for keys that the map holds, so it cannot throw.

Symbols come from a second map that covers the space and the ASCII punctuation characters. I don't know from the dialog which alphabet the server draws from, so covering the printable ASCII set is safer than guessing a smaller one. Round, square and curly brackets get distinct names, since "opening bracket" alone would be ambiguous. A character in neither map reads as "other symbol", and its glyph still stands in the row, so the row is never blank in its description.

The list is closed at first and opened by a button in the dialog body. An always-open list would make the dialog long for reviewers who don't need it. The open state is a local flag, `spelledOut`, remembered with `issued` as its key, exactly like `copied`. When a different issued password arrives, both flags go back to false, so the new dialog starts closed. This is purely presentational state, so it has no reason to go into the view model.

I place the button and the rows after the closing warning, not directly under the password. If the rows came first, a long password would push "It can't be shown again" below the visible area at the moment it matters most. The rows repeat each character, so the reviewer can read from them even when the text above has moved out of view.

The added height means that the dialog's `Column` needs `verticalScroll`. Today it is a bare `Column`, and a dozen extra rows on a small phone, or with a large font scale, would probably be cut off. With scrolling, all rows stay reachable, and nothing changes visually while the content fits. For the same font-scale reason the position and glyph cells use `widthIn(min = 28.dp)` and not a fixed width, so a two-digit position can grow instead of wrapping.

Each row merges its semantics, so a screen reader announces position, character and words as one item and not as three separate stops. The rows are drawn within the same dialog, so the secure window flag that the KDoc describes covers them too. Nothing new reaches the clipboard, because the list only displays text. This fits the warning not to write the password down or store it.

The comments need to follow. The header says an issued password can be copied, and it should now also mention spelling it out. The dialog's KDoc gets a sentence about the list, and the comment on the `copied` flag has to speak of both flags. I also add a preview of the list with a sample that mixes lookalikes, since the dialog preview would need an issued password object while the list needs only a string.

A test should pin down `spellForReading`. It should check that "Rl1-O0" yields the six descriptions above in order, that 'a' and 'A' differ only by case, that an empty string gives an empty list, and that every printable ASCII character gets something other than "other symbol". A dotless i should give exactly "other symbol", which protects the range checks. For the dialog itself, a UI test could confirm that the rows are absent at first, appear after "Spell it out" and disappear again after "Hide spelling".

@@ -6,7 +6,8 @@
  * back down. On the detail screen the approve, reject and temporary-password dialogs are driven
  * only by flags and values in that state, and the view model's dismiss and clear methods are what
  * close them. API records become the screen model through a mapping extension, and an issued
- * temporary password can be copied to the clipboard marked as sensitive.
+ * temporary password can be copied to the clipboard marked as sensitive, or spelled out character
+ * by character for reading aloud.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -56,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -92,6 +95,73 @@
     "recovery_already_reviewed",
     "recovery_request_expired",
     "recovery_request_not_found",
+)
+
+/** Radio-alphabet word for each letter, keyed by its capital form. */
+private val LETTER_WORDS = mapOf(
+    'A' to "Alfa",
+    'B' to "Bravo",
+    'C' to "Charlie",
+    'D' to "Delta",
+    'E' to "Echo",
+    'F' to "Foxtrot",
+    'G' to "Golf",
+    'H' to "Hotel",
+    'I' to "India",
+    'J' to "Juliett",
+    'K' to "Kilo",
+    'L' to "Lima",
+    'M' to "Mike",
+    'N' to "November",
+    'O' to "Oscar",
+    'P' to "Papa",
+    'Q' to "Quebec",
+    'R' to "Romeo",
+    'S' to "Sierra",
+    'T' to "Tango",
+    'U' to "Uniform",
+    'V' to "Victor",
+    'W' to "Whiskey",
+    'X' to "X-ray",
+    'Y' to "Yankee",
+    'Z' to "Zulu",
+)
+
+/** Spoken names of the space and the ASCII punctuation characters. */
+private val SYMBOL_NAMES = mapOf(
+    ' ' to "space",
+    '!' to "exclamation mark",
+    '"' to "double quote",
+    '#' to "hash",
+    '$' to "dollar sign",
+    '%' to "percent sign",
+    '&' to "ampersand",
+    '\'' to "single quote",
+    '(' to "opening round bracket",
+    ')' to "closing round bracket",
+    '*' to "asterisk",
+    '+' to "plus sign",
+    ',' to "comma",
+    '-' to "hyphen",
+    '.' to "full stop",
+    '/' to "forward slash",
+    ':' to "colon",
+    ';' to "semicolon",
+    '<' to "less-than sign",
+    '=' to "equals sign",
+    '>' to "greater-than sign",
+    '?' to "question mark",
+    '@' to "at sign",
+    '[' to "opening square bracket",
+    '\\' to "backslash",
+    ']' to "closing square bracket",
+    '^' to "caret",
+    '_' to "underscore",
+    '`' to "backtick",
+    '{' to "opening curly bracket",
+    '|' to "vertical bar",
+    '}' to "closing curly bracket",
+    '~' to "tilde",
 )
 
 /** Maps the API DTO to the screen model. */
@@ -127,6 +197,24 @@
     "INVALIDATED" -> "Cancelled"
     "COMPLETED" -> "New password set"
     else -> state
+}
+
+/** One character of a temporary password with the words for saying it aloud. */
+internal data class SpokenCharacter(val character: Char, val spoken: String)
+
+/**
+ * Describes each character of [password] in order, so lookalikes such as l, 1 and I sound
+ * different. A character without a known name reads as "other symbol".
+ */
+internal fun spellForReading(password: String): List<SpokenCharacter> = password.map { character ->
+    // The ranges are explicit because some non-ASCII letters uppercase to an ASCII one.
+    val spoken = when (character) {
+        in 'A'..'Z' -> "capital $character for ${LETTER_WORDS.getValue(character)}"
+        in 'a'..'z' -> "small $character for ${LETTER_WORDS.getValue(character.uppercaseChar())}"
+        in '0'..'9' -> "number $character"
+        else -> SYMBOL_NAMES[character] ?: "other symbol"
+    }
+    SpokenCharacter(character = character, spoken = spoken)
 }
 
 /**
@@ -508,14 +596,16 @@
 /**
  * Shows the one-time temporary password. SecureFlagPolicy.SecureOn sets the secure window flag on
  * the dialog, so it is kept out of screenshots and screen recordings. Back press and outside taps
- * are turned off, so only Done leaves the dialog.
+ * are turned off, so only Done leaves the dialog. On request it also lists the password character
+ * by character, in words the reviewer can read aloud.
  */
 @Composable
 private fun TemporaryPasswordDialog(issued: IssuedTemporaryPassword, onDone: () -> Unit) {
     val context = LocalContext.current
-    // Keyed on issued, so the copied flag goes back to false when a different issued password is
+    // Both flags are keyed on issued, so they go back to false when a different issued password is
     // shown.
     var copied by remember(issued) { mutableStateOf(false) }
+    var spelledOut by remember(issued) { mutableStateOf(false) }
     AlertDialog(
         // Only Done closes the dialog; the password can't be shown again.
         onDismissRequest = {},
@@ -527,7 +617,8 @@
         },
         title = { Text("Temporary Password") },
         text = {
-            Column {
+            // The spelled-out list can be taller than the dialog, so the body scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // The expiry text is formatted from issued.expiresAt through
                 // DisplayFormat.dateTime.
                 Text(
@@ -571,6 +662,16 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // The list comes last, so opening it does not push the warning above out of view.
+                TextButton(
+                    onClick = { spelledOut = !spelledOut },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) {
+                    Text(if (spelledOut) "Hide spelling" else "Spell it out")
+                }
+                if (spelledOut) {
+                    PasswordSpelling(password = issued.password)
+                }
             }
         },
         properties = DialogProperties(
@@ -579,6 +680,41 @@
             securePolicy = SecureFlagPolicy.SecureOn,
         ),
     )
+}
+
+/** Lists the password one character per row: its position, the character and how to say it. */
+@Composable
+private fun PasswordSpelling(password: String) {
+    val characters = remember(password) { spellForReading(password) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        characters.forEachIndexed { index, item ->
+            // Merged semantics let a screen reader announce the row as one item.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Minimum widths keep the columns aligned but still let large fonts grow.
+                Text(
+                    text = "${index + 1}.",
+                    modifier = Modifier.widthIn(min = 28.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    text = item.character.toString(),
+                    modifier = Modifier.widthIn(min = 28.dp),
+                    fontFamily = FontFamily.Monospace,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                Text(text = item.spoken, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
 }
 
 /** Copies [text] to the clipboard with the entry marked sensitive; false when no clipboard is available. */
@@ -622,3 +758,12 @@
         )
     }
 }
+
+/** Draws the spelled-out list for a sample that mixes lookalike characters. */
+@Preview(showBackground = true)
+@Composable
+private fun PasswordSpellingPreview() {
+    Hawk_WalletTheme {
+        PasswordSpelling(password = "Rl1-O0")
+    }
+}
